The preview screen's two exits, Cancel and a successful upload, each carry their own copy of the same long teardown. Both open the card list, finish the screen, release the buttons, image view and progress dialog, unbind the layout's drawables and request garbage collection. The copies already differ in their variable names and layout, so a future fix to the exit behaviour could easily reach one path and miss the other. The teardown should live in one place, and both exits should keep behaving exactly as they do today.

Right now the activity leaves the preview screen in two ways. Cancel, in the `CancelImagebtn` click listener, builds an intent for `MyCards`, starts it, calls `overridePendingTransition(0, 0)` and then `finish()`. It then nulls `context`, destroys the drawing caches of `CancelImagebtn`, `galleryimage` and `UploadImageBtn` and nulls them, nulls `progressDialog`, calls `RemoveView.unbindDrawables` on `R.id.scan_preview_layout` and calls `System.gc()`. The upload success path goes through `ImageUploadHandler.handleMessage`, and after two steps of its own it does exactly the same things in the same order, only with the intent named `callMycards` instead of `intent` and with different indentation.

These two blocks are the same sequence of fourteen statements. They only look different because of formatting and one local variable name. A maintainer who wants to change how the screen exits has to find both copies and keep them in step. Nothing in the code points from one copy to the other, apart from the handler's Javadoc saying "Like Cancel". The class header even claims that both paths do the same thing, which holds now only because two separate blocks happen to agree.

The fix is to move the shared sequence into one private method on the activity, which I will call `openMyCardsAndRelease`. Both the listener and the handler call it. The method does everything that is common, in the same order: start `MyCards`, suppress the transition, `finish()`, null `context`, release the three views and the dialog, unbind the layout and call `System.gc()`.

The two steps that belong only to the success path stay in the handler, before the call. These are `Imageresponse=true` and clearing `Constant.myProfileFlag` to an empty string. Cancel has never touched `Constant.myProfileFlag`, and moving that into the shared method would change what the card list sees after a cancel. The same goes for `Imageresponse`. Its write in the handler is redundant, because the handler is only reached when `Imageresponse` is already true, but removing it is not part of this change, so it stays where it is.

I considered another route the code seems to invite: have Cancel post an empty message to `ImageUploadHandler` so that only one exit path exists. That would make Cancel clear `Constant.myProfileFlag` and set `Imageresponse` to true, which it does not do today. It would also make the exit asynchronous, so it would happen on a later pass of the main looper and not during the click. It would also wrap Cancel's teardown in the handler's try/catch, which quietly changes how failures show up. A plain method call keeps each path's timing and error handling exactly as they are.

That error handling matters here. In the handler, the whole teardown sits inside `try { ... } catch(Exception e)`, and any exception is shown through `Utilis.ShowToastMessage`. Because the new method is called from inside that same try block, anything it throws still reaches the same catch. The comment above the try, about exceptions during teardown becoming a toast, stays true. In the Cancel listener there was never a try, so an exception there still propagates just as it does today. I do not want to add or remove a try anywhere as part of this.

The order inside the shared method is worth keeping exactly. `context` is nulled before the views are released. If a view release throws on the success path, the catch then passes a null `context` to `ShowToastMessage`. That is existing behaviour and not something I am fixing here. Changing the order would be a behaviour change hidden inside a refactor. The existing comment that `findViewById` still finds the layout because `finish()` has only been requested moves into the method together with the code it explains. It is just as true there, because the method calls `finish()` and then `findViewById` in the same order.

As an example, take a user who opens the preview with a bitmap in `Constant.image` and presses Cancel. Under the present lines, the listener starts `MyCards` with no animation, finishes, and leaves `CancelImagebtn`, `galleryimage`, `UploadImageBtn`, `progressDialog` and `context` all null, with the layout's drawables unbound. `Constant.myProfileFlag` keeps whatever value it had. Under the new lines, the listener makes one call, and that call performs the same steps in the same order, so the end state is identical and `Constant.myProfileFlag` is still untouched.

For the second example, take a successful upload, where `APICalling.ImageUpload` returns true. `onPostExecute` dismisses the dialog, sees `Imageresponse` as true and sends message 0 to `ImageUploadHandler`. Today the handler sets `Imageresponse` to true, sets `Constant.myProfileFlag` to "", and then runs its own copy of the teardown. After the change it sets the same two values and then calls the shared method. The observable result is again the same: `MyCards` starts, the screen finishes and every field the teardown releases is null. A failed upload never reaches the handler and still shows "No Coverage", because `onPostExecute` is left as it is.

One edge case is a second Cancel tap that arrives before the activity is gone. Today that second tap hits `CancelImagebtn.destroyDrawingCache()` on a field that is already null and throws. After the change it throws at the same statement, now inside the shared method. Guarding against that would be a separate decision, and it is not what this change is about, so I leave it alone. The same holds if a success message arrives after Cancel has already torn things down.

The anonymous listener reaches the outer fields and `findViewById` through the enclosing activity, and so does the handler. A private method on the activity can be called from both without qualification, and no field needs to change visibility. The method uses only calls that the two blocks already make, so no new import is needed. Nothing outside the class references these members. The other screens only build an intent for this activity, so nothing they depend on moves.

The comments need small touches. The handler's Javadoc says the success path finishes the screen "like Cancel". I will reword it to say that it shares the exit with Cancel, so a reader knows the two are joined by a single method and not kept alike by hand. The new method gets a short Javadoc that names its two callers. The class header already says both paths start `MyCards`, call `finish()`, null the view fields and unbind drawables, and that stays accurate.

To pin this down, a test should drive each exit and check that `MyCards` is the next started activity, that the activity is finishing, and that the view fields end up null. It should also check that `Constant.myProfileFlag` is cleared only on the success path and kept after Cancel. A check that an exception during teardown on the success path still becomes a toast, rather than crashing, would guard the try/catch boundary that this change depends on.

With those pieces the two exits can no longer drift apart. Each keeps its own short prelude, and the common sequence exists in exactly one place.

@@ -79,28 +79,7 @@
 				public void onClick(View v) {
  				  
 			    	
-			    		Intent intent = new Intent(GalleryPreviewImage.this, MyCards.class);
-			    		startActivity(intent);
-			    		overridePendingTransition(0, 0);
-				  		finish(); 
-				  		
-				  		// This runs after finish() has only been requested, so findViewById below
-				  		// still finds the layout to unbind.
-				  		context=null;
-					    CancelImagebtn.destroyDrawingCache();
-					    CancelImagebtn=null;
-						
-					    galleryimage.destroyDrawingCache();
-					    galleryimage=null;
-					    
-					    UploadImageBtn.destroyDrawingCache();
- 					    UploadImageBtn=null;
- 					    
-					    progressDialog=null;
- 					    
- 					    RemoveView.unbindDrawables(findViewById(R.id.scan_preview_layout));
- 					    
- 					    System.gc();
+			    		openMyCardsAndRelease();
 				  		
  				}	
 	 		});  
@@ -112,6 +91,35 @@
 		galleryimage.setImageBitmap(Constant.image);
 		}
     	
+	}
+	
+	/**
+	 * Opens MyCards, finishes this screen and releases its views. Shared by Cancel and the
+	 * upload success path.
+	 */
+	private void openMyCardsAndRelease() {
+		Intent intent = new Intent(GalleryPreviewImage.this, MyCards.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+		
+		// This runs after finish() has only been requested, so findViewById below
+		// still finds the layout to unbind.
+		context=null;
+		CancelImagebtn.destroyDrawingCache();
+		CancelImagebtn=null;
+		
+		galleryimage.destroyDrawingCache();
+		galleryimage=null;
+		
+		UploadImageBtn.destroyDrawingCache();
+		UploadImageBtn=null;
+		
+		progressDialog=null;
+		
+		RemoveView.unbindDrawables(findViewById(R.id.scan_preview_layout));
+		
+		System.gc();
 	}
 	
 	/**
@@ -154,7 +162,7 @@
 	}	
 	
 	/**
-	 * Like Cancel, this path finishes the screen once it has started MyCards.
+	 * Shares its exit with Cancel: it finishes the screen once it has started MyCards.
 	 */
 	Handler ImageUploadHandler=new Handler(){
 	     	@Override
@@ -166,27 +174,7 @@
 				Imageresponse=true;
 				
 				Constant.myProfileFlag="";
-				Intent callMycards = new Intent(GalleryPreviewImage.this,MyCards.class);	
-					
-				     startActivity(callMycards);
-				     overridePendingTransition(0, 0);
-				     finish();
-				     
-				     context=null;
-		 		     CancelImagebtn.destroyDrawingCache();
-		 		     CancelImagebtn=null;
-		 		     
-		 		     galleryimage.destroyDrawingCache();
-		 		     galleryimage=null;
-		 		     
-		 		     UploadImageBtn.destroyDrawingCache();
-		 		     UploadImageBtn=null;
-		 		     
-		 		    progressDialog=null;
-			 		     
-			 		 RemoveView.unbindDrawables(findViewById(R.id.scan_preview_layout));
-			 		     
-			 		 System.gc();
+				openMyCardsAndRelease();
 	     		}	
 	     		catch(Exception e){
 	     			Utilis.ShowToastMessage(e.getMessage().toString(), context);
